The method that starts the expense-images request is hard to follow because it does three jobs inline. It reads the auth token and builds the request, creates and enqueues the call, and defines the whole result handling as an anonymous class in the middle of the method. Reading what a request contains means reading past the cancellation rules, and the reverse is just as awkward.

I want these concerns separated so each can be read and changed on its own. Behaviour must stay exactly as it is today: the same request contents, the same results forwarded, and the same dropping of results after cancellation.

Today `getResponse` does everything in one body. It asks `ManageSharedPreferences` for the token through `mContext`, wraps the token and `expenseId` in a `GetExpenseImagesRequest`, stores the call from `IServiceApis` in `mCall`, and enqueues it with an anonymous `Callback<GetExpenseImagesResponse>`. That anonymous class carries the one rule that matters for cancellation: a null `mCallback` means cancelled, so results are dropped. It also carries the note that a non-2xx reply gives a null body. All of this sits behind an indentation level in the middle of a method whose public contract is only "start the request".

The awkwardness is that the two parts answer different questions and change for different reasons. Request construction changes if the request shape or the token source changes. Result dispatch changes if the cancellation rules or the listener interface change. Because both live inline, someone reading `getResponse` has to scroll through the dispatch code to see what is being sent, and the cancellation convention is hidden inside an expression rather than stated in one place.

My plan is to shrink `getResponse` to two statements. The first creates `mCall` from the request, and the second enqueues it with an instance of a named private inner class. Token reading and request construction move into a private `buildRequest(String expenseId)`. The dispatch moves into a private non-static inner class, `ExpenseImagesCallback`, placed after the listener interface. Its doc comment states the cancellation convention once, for the whole class, instead of inside `onResponse` only.

I considered a few alternatives. One is to keep the anonymous class but pull the two null checks into a shared helper. That saves very little, because the two branches call different listener methods with different arguments, so one helper would need a flag or a lambda-like shape that this code base does not use. Another option is a static nested class that receives the listener in its constructor. That would freeze the listener at enqueue time and stop `cancelRequest` from suppressing results, which changes behaviour. A non-static inner class reads `mCallback` from the enclosing instance at callback time, exactly as the anonymous class does now. So clearing `mCallback` in `cancelRequest` keeps working without any further change.

Both blocks in the inner class keep their `mCallback != null` check. They read the field directly rather than through a local copy, so the timing is identical to today. `onResponse` still passes `response.body()` unchanged, so a non-2xx reply still reaches `GetExpenseImagesSuccess` with null, and I keep that remark beside the call. The `retrofit` parameter of `onResponse` still shadows the inherited field inside the method, as it does now. Nothing in the method uses it.

Take an example. Suppose the stored token is "abc" and the adapter calls `getResponse("TX42")` with a transaction reference. Under the present lines the request is built from ("abc", "TX42"), enqueued, and a successful reply hands its body to `GetExpenseImagesSuccess`. Under the new lines `buildRequest` builds the same ("abc", "TX42") request from the same `getString` call, and the inner class hands over the same body. Now suppose `cancelRequest` runs after `getResponse` but before the reply arrives. `mCall` is non-null there, so `mCallback` becomes null, and both versions then drop the reply or failure silently.

Some edge cases still need care. If `cancelRequest` runs before `getResponse`, `mContext` is null, and `buildRequest` passes that null to `getString` just as the inline code did. The documented "call this before cancelRequest" caveat on `getResponse` stays true and stays where it is. `expenseId` still goes through unchecked. The header comment still describes the class accurately: `getResponse` still reads the token through `mContext`, builds the request and enqueues it, even though it now delegates the first two steps. The only textual change inside the request construction is spacing in the constructor arguments.

Nothing outside the class changes. The adapter creates the service with a context and itself as listener, calls `getResponse` with a reference id, and implements both listener methods. The constructor, `getResponse`, `cancelRequest` and the `GetExpenseImagesListener` interface keep their signatures, and the new members are private. No import is needed, because `Callback`, `Response`, `Retrofit` and the request and response models are already imported.

A test should pin down three things against a stubbed call. First, the request handed to `getResponse` on `IServiceApis` carries the stored token and the given id. Second, a success and a failure each reach the matching listener method exactly once when nothing was cancelled. Third, after `getResponse` and then `cancelRequest`, neither listener method is invoked when the stubbed call later completes. A fourth case is worth keeping: `cancelRequest` before `getResponse` leaves the listener set, which documents the existing rule.

@@ -45,28 +45,16 @@
      * call this before cancelRequest.
      */
     public void getResponse(String expenseId) {
+        mCall = retrofit.create(IServiceApis.class).getResponse(buildRequest(expenseId));
+        mCall.enqueue(new ExpenseImagesCallback());
+    }
+
+    /**
+     * Reads the auth token through mContext and pairs it with expenseId.
+     */
+    private GetExpenseImagesRequest buildRequest(String expenseId) {
         String authToken = ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN);
-
-        GetExpenseImagesRequest request = new GetExpenseImagesRequest(authToken,expenseId);
-
-        mCall = retrofit.create(IServiceApis.class).getResponse(request);
-
-        mCall.enqueue(new Callback<GetExpenseImagesResponse>() {
-            @Override
-            public void onResponse(Response<GetExpenseImagesResponse> response, Retrofit retrofit) {
-                // A null mCallback means cancelled. A non-2xx reply gives a null body here.
-                if (mCallback != null) {
-                    mCallback.GetExpenseImagesSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mCallback != null) {
-                    mCallback.GetExpenseImagesFailure(t);
-                }
-            }
-        });
+        return new GetExpenseImagesRequest(authToken, expenseId);
     }
 
     public interface GetExpenseImagesListener {
@@ -74,4 +62,25 @@
 
         public void GetExpenseImagesFailure(Throwable t);
     }
+
+    /**
+     * Forwards the outcome of mCall to mCallback. A null mCallback means cancelled, and the
+     * outcome is then dropped.
+     */
+    private class ExpenseImagesCallback implements Callback<GetExpenseImagesResponse> {
+        @Override
+        public void onResponse(Response<GetExpenseImagesResponse> response, Retrofit retrofit) {
+            // A non-2xx reply gives a null body here.
+            if (mCallback != null) {
+                mCallback.GetExpenseImagesSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (mCallback != null) {
+                mCallback.GetExpenseImagesFailure(t);
+            }
+        }
+    }
 }
